The line attributes panel gives almost no trace of what it does. A width that is not a number throws NumberFormatException out of the Enter handler: the field keeps the bad text and nothing says the width was ignored. Toggling the applied box with no Appearance bound silently does nothing. A pattern value with no entry in the combo box fails without explanation. Translation problems go to stderr rather than the logger. I want the panel to log what it attaches, removes and changes, and to warn about rejected input. A rejected width should leave the field showing the width that is actually in effect.

The panel binds a LineAttributes object `la` and an `Appearance` and writes every control change straight into `la`. Each handler returns early when `la` is null, and the applied checkbox only acts when `appearance` is non-null. None of these paths leaves a trace in the logger. If something looks wrong on screen, there is no record of whether the attributes were attached, which object is being edited, or what values were written.

The weakest spot is `performLineWidthChange`. It calls `Float.parseFloat` on the field text with nothing around it. Say the user types "abc" and presses Enter. NumberFormatException leaves the action listener and probably ends up in the event thread's default exception handling. The width on `la` stays unchanged, and the field keeps showing "abc". The doc comment states this outright, but the field now shows a value that is not in effect, and the only hint is a stack trace. Typing "2.5" works and sets 2.5, but nothing confirms it either.

For that handler I will read the text once, try the parse, and on NumberFormatException log a warning that names the rejected text and the width being kept. Then I put `String.valueOf(la.getLineWidth())` back into the field, so the display matches the object again. With a width of 1.0 and the input "abc", the new code logs "Ignoring line width 'abc', it is not a number; keeping 1.0", sets the field back to "1.0" and returns. With "2.5", the width becomes 2.5 and a fine message reports "Line width set to 2.5". The doc comment describes the exception escaping, so it has to be rewritten to describe the new outcome.

Restoring the text is a behaviour change a user will see. It belongs with the diagnostics because a warning that points at a field still showing the rejected value would be confusing. I considered only logging and rethrowing, but the exception would still escape the listener for no benefit.

The applied checkbox has a silent branch. When `appearance` is null, for example after `applyLineAttributes(null, null)`, the box still toggles visually but nothing is attached or removed. I will add an else branch that logs a warning for this case. I will not change the selection state, because that would go beyond diagnostics. In the branches that do act, fine-level messages will record that the attributes were removed, that a new default object was attached because the Appearance had none, and which values were bound.

Both binding paths, the checkbox and `applyLineAttributes`, pass `la.getLinePattern()` to `line_pattern.setSelectedIndex`. The combo box holds five entries, indices 0 to 4. A pattern outside that range makes `setSelectedIndex` throw IllegalArgumentException, and the cause is not obvious from the trace. I will add a small private check that compares the pattern with `line_pattern.getItemCount()` and logs a warning naming the value and the valid range. It runs just before the selection in both paths. The exception itself still happens, so callers that pass such attributes get the same failure as today, only with an explanation in the log.

To keep the messages consistent I will add a private static helper that formats width, pattern and antialiasing from the getters. Those getters are already called on the same object in the same paths, so the helper does not touch anything the code does not already read. `applyLineAttributes` will log the bound values at fine level when `la` is non-null, and log that it reset the panel when it is null.

The pattern and antialiasing handlers get one fine message each after the write. The pattern message uses `line_pattern.getSelectedItem()`, so the log shows "PATTERN_DASH" rather than a bare index. These messages only appear once the null guard has passed. The events fired by `reset()` while `la` is null therefore produce no noise, which is the right outcome since nothing is written.

The translation code already uses the logger, but it also calls `e.printStackTrace()`, which sends the same failure to stderr separately from the log record. I will switch both catch blocks to `log.log(Level.WARNING, message, e)`. The stack trace then travels with the record, and whatever handler the application configures sees it. This needs an import of `java.util.logging.Level`. The missing-bundle message in `setLocale` will also name the locale, since a bundle usually goes missing for one locale, not for all of them.

I am keeping behaviour the same in every other respect. The early returns on a null `la` stay. `reset()` is untouched, and the order of writes in the checkbox listener is unchanged, so the assignment to the outer `la` still happens before `setSelectedIndex` fires its event. The warning in the checkbox's else branch is the only new path there. The public methods keep their signatures. Calls such as `applyLineAttributes(appearance.getLineAttributes(), appearance)`, `applyLineAttributes(null, null)`, `reset()` and `setLocale(locale)` behave as before, apart from the new log output.

On edge cases: `Float.parseFloat` trims surrounding whitespace and accepts forms like "NaN". Those parse successfully and are written as today; I am not adding range validation, because that would be a separate decision about what widths are legal. If the getter used in the warning were to fail on a live object without read capability, it would fail the same way the existing code already does when it fills the field. A null `la` never reaches the new catch block, because the guard returns first.

A test should pin down four things. First, a non-numeric width leaves `getLineWidth` unchanged, emits no exception from the action, and restores the field text to the current width. Second, a valid width both sets the value and keeps the field text. Third, toggling the applied box with no appearance bound leaves the Appearance untouched and logs a warning, which a test can capture with a handler on the package logger. Fourth, a pattern index outside 0 to 4 still throws from `setSelectedIndex` but logs the range warning first.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
@@ -86,13 +87,16 @@
 		            	if (appearance != null) {
 		            		if (!active.isSelected()) {
 		            			appearance.setLineAttributes(null);
+		            			log.fine("LineAttributes removed from the Appearance");
 		        	    		la = null;
 		        	    		reset();
 		            		} else {
 		        	            	LineAttributes la;
 		        	            	if ((la = appearance.getLineAttributes()) == null) {
 		        	            		appearance.setLineAttributes(la = new LineAttributes());
+		        	            		log.fine("No LineAttributes on the Appearance, attached a new default object");
 		        	            	}
+		        	            	warnIfUnknownPattern(la);
 		        	            	// la is assigned before the combo is set, because
 		        	            	// setSelectedIndex fires an action event that
 		        	            	// performLinePatternChange applies to the current la.
@@ -103,7 +107,10 @@
 		        	    		    line_pattern.setEnabled(true);
 		        	    		    antialiase.setSelected(la.getLineAntialiasingEnable());
 		        	    		    antialiase.setEnabled(true);
+		        	    		    log.fine("LineAttributes bound to the panel: " + describe(la));
 		            		}
+		            	} else {
+		            		log.warning("The applied checkbox was toggled but no Appearance is bound, nothing is attached or removed");
 		            	}
 	                }	
 		        });
@@ -187,6 +194,8 @@
 	    
 	    
 	    if (la != null) {
+	    	log.fine("Editing LineAttributes: " + describe(la));
+	    	warnIfUnknownPattern(la);
 	    	active.setSelected(true);
 		    width.setText(String.valueOf(la.getLineWidth()));
 		    width.setEnabled(true);
@@ -195,6 +204,7 @@
 		    antialiase.setSelected(la.getLineAntialiasingEnable());
 		    antialiase.setEnabled(true);
 	    } else {
+	    	log.fine("No LineAttributes given, panel reset");
 	    	reset();
 	    }
 		    
@@ -217,8 +227,8 @@
 	
     /**
      * Parses the field text as a float; for example, entering 2.5 and pressing Enter sets a width
-     * of 2.5. Text that isn't a number makes Float.parseFloat throw NumberFormatException out of
-     * the listener, and no width is set.
+     * of 2.5. Text that isn't a number is logged as a warning, no width is set and the field is
+     * set back to the width currently in effect.
      */
     private void performLineWidthChange(ActionEvent e) {
     	
@@ -226,7 +236,15 @@
     		return;
     	}
     	
-		la.setLineWidth(Float.parseFloat(((JTextField)e.getSource()).getText()));
+		String text = ((JTextField)e.getSource()).getText();
+		try {
+			la.setLineWidth(Float.parseFloat(text));
+		} catch (NumberFormatException nfe) {
+			log.warning("Ignoring line width '" + text + "', it is not a number; keeping " + la.getLineWidth());
+			width.setText(String.valueOf(la.getLineWidth()));
+			return;
+		}
+		log.fine("Line width set to " + la.getLineWidth());
 	}
 
     private void performLinePatternChange() {
@@ -236,6 +254,7 @@
     	}
     	
     	la.setLinePattern(line_pattern.getSelectedIndex());
+    	log.fine("Line pattern set to " + line_pattern.getSelectedItem());
 	}
     
     private void performAntialiaseChange() {
@@ -245,7 +264,29 @@
     	}
     	
     	la.setLineAntialiasingEnable(antialiase.isSelected());
-	}
+    	log.fine("Line antialiasing set to " + antialiase.isSelected());
+	}
+
+    /**
+     * Logs a warning when the pattern of la has no entry in the pattern combo box, in which case
+     * setSelectedIndex is about to reject it.
+     */
+    private void warnIfUnknownPattern(LineAttributes la) {
+    	int pattern = la.getLinePattern();
+    	if (pattern < 0 || pattern >= line_pattern.getItemCount()) {
+    		log.warning("Line pattern " + pattern + " has no entry in the pattern list (0 to "
+    				+ (line_pattern.getItemCount() - 1) + ")");
+    	}
+    }
+
+    /**
+     * Formats the values shown by this panel for log messages.
+     */
+    private static String describe(LineAttributes la) {
+    	return "width=" + la.getLineWidth()
+    			+ ", pattern=" + la.getLinePattern()
+    			+ ", antialiasing=" + la.getLineAntialiasingEnable();
+    }
 
 	/**
 	 * A missing key stops the later labels from changing and is only logged.
@@ -262,8 +303,7 @@
 				lineWidthBorder.setTitle(localizedLabels.getString("line_width"));
 				
 			} catch (MissingResourceException e) {
-	    		log.warning("There are missing translations. Check "+RessourceLocation+" for key "+e.getKey());
-	    		e.printStackTrace();
+	    		log.log(Level.WARNING, "There are missing translations. Check "+RessourceLocation+" for key "+e.getKey(), e);
 			}
 		}
 		
@@ -278,8 +318,7 @@
 	    try {
 			localizedLabels = ResourceBundle.getBundle(RessourceLocation,locale, CustomClassLoader.getInstance());
 		} catch (MissingResourceException e) {
-			log.warning("Can't find Ressource for: "+RessourceLocation);
-			e.printStackTrace();
+			log.log(Level.WARNING, "Can't find Ressource for: "+RessourceLocation+" and locale "+locale, e);
 		}
 		
 		updateLabels();
